The profile presenter pushes results to its views by writing out the same loop over the view list again and again: once for a loaded profile, once for a load error and once for a confirmed follow change. Each kind of view update should live in one place. Then a later change to how profiles, errors or follow state reach the views touches a single spot. Behaviour must stay exactly as it is.

Today the presenter tells its views about three things: a loaded profile (`setUser`), a failed request (`onHandleError`) and a follow state (`setIsFollowing`). Each is sent with its own hand-written loop over `getViewList()`. One is in `onReceived(User)`, one is in `onException`, and one is in the success callback that `setFollowing` passes to `profileModel.setFollowing`. The loops differ only in the method they call on each view. They sit next to state changes such as `loading = false` and `userId = user.getUser_id()`, so the part of each method that matters is hard to pick out. Any new handling for one kind of update would have to be copied by hand to every loop that sends it.

I'll add three small private helpers at the end of the class, one per kind of update: a user, an error and a follow state. The three callbacks then shrink to their state changes plus one call. I'm not adding a generic "for each view, do X" helper. The module still uses anonymous classes, not lambdas, so a generic helper would need a callback interface and an anonymous class at every call site. That costs more lines than it saves. Three named helpers read better and keep the types plain.

The failure branch inside `setFollowing` stays a loop of its own. For each view it first restores the old follow state with `setIsFollowing(!isFollowing)` and then calls `onHandleError`, before it moves on to the next view. If I replaced it with one follow call followed by one error call, every view would be reset before any view saw the error. That changes the order of calls across views, and this work is meant to change nothing. The comment above `setFollowing`, which says views are set back on failure, stays true. `onViewBind` also stays as it is, because it talks to only the one view that was just bound.

Nothing else has to change. The helpers are private, so the constructors taking an id or a user name, `start`, `stop` and `setFollowing` keep their signatures. `FrProfile` and the server test call the presenter exactly as before. The anonymous receiver inside `setFollowing` can reach the outer private helper directly. Its own `onReceived(String[])` does not clash with the helper names.

Two examples. Say a profile for user 3 arrives. Before and after, `loading` becomes false, the user is stored, `userId` becomes 3 and every bound view gets `setUser` with that user. Now say `setFollowing(true)` succeeds. Every view gets `setIsFollowing(true)`. If it fails, each view gets `setIsFollowing(false)` and then `onHandleError`, view by view, as today. A test with two bound views should check this: the views receive the same calls in the same order for a profile load, a load error, a follow success and a follow failure.

@@ -82,17 +82,13 @@
         loading = false;
         this.user = user;
         userId = user.getUser_id();
-        for (ProfileView view : getViewList()) {
-            view.setUser(user);
-        }
+        showUser(user);
     }
 
     @Override
     public void onException(ErrorMessage errorMessage) {
         loading = false;
-        for (ProfileView view : getViewList()) {
-            view.onHandleError(errorMessage);
-        }
+        showError(errorMessage);
     }
 
     /**
@@ -103,9 +99,7 @@
         profileModel.setFollowing(userId, isFollowing, new DataReceiver<String[]>() {
             @Override
             public void onReceived(String[] data) {
-                for (ProfileView view : getViewList()) {
-                    view.setIsFollowing(isFollowing);
-                }
+                showFollowing(isFollowing);
             }
 
             @Override
@@ -117,4 +111,22 @@
             }
         });
     }
+
+    private void showUser(User user) {
+        for (ProfileView view : getViewList()) {
+            view.setUser(user);
+        }
+    }
+
+    private void showError(ErrorMessage errorMessage) {
+        for (ProfileView view : getViewList()) {
+            view.onHandleError(errorMessage);
+        }
+    }
+
+    private void showFollowing(boolean isFollowing) {
+        for (ProfileView view : getViewList()) {
+            view.setIsFollowing(isFollowing);
+        }
+    }
 }
